The timed event checks only ask that a recorded duration is long enough, so one measured from another event's start would pass. Cover two timed events open at the same time, each ending with its own params and its own duration, since games overlap such events.

The present check parses eventDuration from the record's params and asks only that it is at least 0.2. That is a lower bound on a single record, so it catches a missing or too short duration but not one counted from the wrong moment. If the agents mixed up the start times of two open events, the later one would report too much time and still satisfy this bound.

I want a case where the mistake gives a different answer. Level Time starts first, the game runs 300 ms, Shop Time starts, the game runs another 200 ms, and both end one right after the other. Correct durations are about 0.5 and 0.2, a gap of about 0.3. If Shop Time were measured from the start of Level Time, it would read about 0.5: the existing style of check accepts that as at least 0.2, while the gap falls to about 0 and a comparison of the two fails. I compare against 0.2 rather than exactly 0.3 because the comparison is a strict greater-than, and 0.5f minus 0.2f comes out equal to 0.3f.

Ending the two without running the game in between matters. If I waited for the first record before ending the second event, that wait would lengthen the second duration and could create a gap even when the starts were confused. Both events end with null params, so the Flurry end lines should still carry each event's starting params, Level=4 and Shop=main; that shows the params are not swapped either. This relies on the agents keeping open events apart by name, which is probably so and is what the case pins down.

Reading the duration is now needed for three records, and the parse is long enough that repeating it would hide the comparison. I put it in one small helper next to the record lookup, and let it assert that the record exists, because the lookup gives null when it gives up. The existing timed check uses the same helper and keeps its 0.2 bound.

@@ -105,6 +105,12 @@
         return null;
     }
 
+    // the seconds a timed event ran, as its record tells them; fails when there is no record
+    private float durationOf(JSONObject record) throws JSONException {
+        assertNotNull(record);
+        return Float.parseFloat(record.getJSONObject("params").getString("eventDuration"));
+    }
+
     /**
      * A flagged event, Level Done, goes to the Flurry and TT agents, while the complex event
      * adShow goes only to the DeltaDNA agent; so only Level Done gets a TT record on disk, filled
@@ -174,7 +180,25 @@
         assertEquals("main", record.getJSONObject("params").getString("Shelf"));
         // eventDuration comes as a string and is parsed as a float; 200 ms of run gives at least
         // 0.2.
-        assertTrue(Float.parseFloat(record.getJSONObject("params").getString("eventDuration")) >= 0.2f);
+        assertTrue(durationOf(record) >= 0.2f);
+    }
+
+    // two timed events open at once: each ends with its own params and its own duration
+    @Test
+    public void overlappingTimedEventsKeepTheirOwnParamsAndDurations() throws Exception {
+        game = Launch.start();
+        Analytics analytics = ServiceManager.instance().getAnalytics();
+        analytics.logEvent(3L, "Level Time", new JSONObject().put("Level", "4"), true);
+        game.run(300);
+        analytics.logEvent(3L, "Shop Time", new JSONObject().put("Shop", "main"), true);
+        game.run(200);
+        // Ended with no run between them, so only the 300 ms between the starts sets them apart.
+        analytics.endLogEvent("Shop Time", null);
+        analytics.endLogEvent("Level Time", null);
+
+        assertTrue(waitForLog("FlurryAgent", "endTimedEvent: Shop Time, params={Shop=main}"));
+        assertTrue(waitForLog("FlurryAgent", "endTimedEvent: Level Time, params={Level=4}"));
+        assertTrue(durationOf(waitForRecord("Level Time")) - durationOf(waitForRecord("Shop Time")) > 0.2f);
     }
 
     // the game goes to the background: the timed event its stop ends is kept in the TT agent's backup with the others
